When a new version is optional, the automatic check offers it again every day for as long as the user stays on the old one. Someone who has clearly decided against a release has no way to stop the daily dialog. After the user has declined the same version on three separate days, automatic checks should stop offering it, and the user should be told this on that third day. A newer version should be offered as usual. Manual checks, forced upgrades and responses without a version must keep behaving as they do today.

The automatic path in `showAuto` has one brake for optional upgrades, which is `updateDate`. Cancelling the dialog writes today's formatted date there, and `showAuto` shows the dialog whenever the stored date is empty or differs from today. The stored value says when the user last declined, but it does not say which version was declined or how often. The check therefore cannot tell a user who postponed once from a user who has said no every day for two weeks, and it asks both again tomorrow.

What is missing is a memory of the refusal that is tied to the release. I want two more persisted values next to `updateDate`: the version that was last declined, and the number of separate days on which it was declined. Once that number reaches a limit, the automatic path returns before it gets to the date comparison. I set the limit at 3, because two refusals can still mean bad timing, while a third on another day looks like a decision. The number is a judgement, so it belongs in one named constant, `declineLimit`.

The obvious alternative is an explicit control for skipping a version. That probably needs another button in the dialog's layout, or a hidden gesture on the cancel button that few users would find. Stretching the interval between reminders is another option, but `updateDate` holds formatted text that is only compared for equality, so measuring a gap in days would need a second, differently stored timestamp. Counting refusals works with the date as it is already stored and needs no new control.

The count has to be per day and not per tap. A manual check shows the dialog whenever there is a new version, so a user could open and cancel it three times within a minute. That should not silence a release. `recordDecline` therefore compares `updateDate` with today before overwriting it, and a second refusal of the same version on the same day leaves the count alone. A refusal that follows a manual check does count as that day's refusal, which is consistent with today's behaviour, where it already keeps automatic checks quiet for the rest of the day.

Take version "11.2.0", declined on Monday, Tuesday and Wednesday. Under the present lines `updateDate` holds Wednesday's date, so on Thursday the comparison with today finds a difference and the dialog opens again, as it will on every later day. Under the new lines `declinedDays` goes 1, 2, 3 over those days, and on Thursday `isDeclined` returns true and `showAuto` returns without a dialog. If the user had skipped Tuesday, the count would be 2 on Thursday and the dialog would still appear, because the days do not have to be consecutive.

Now let the server offer "11.3.0" on that Thursday. It does not equal `declinedVersion`, so `isDeclined` returns false, the date differs from today, and the dialog opens. Declining it replaces the stored version and sets the count to 1, so the new release gets its own three days. If "11.3.0" arrives on the same day that "11.2.0" was declined, the date comparison still holds it back until the next day, exactly as it does now. Only the latest declined version is remembered, so a server that returns to an older version starts the count again, which I accept.

A response may carry an empty version. Two different releases would then look the same, and counting them together could silence a release the user has never refused. For an empty version `recordDecline` only stamps the date, and `isDeclined` returns false, so such responses keep the once-a-day behaviour.

Forced upgrades must not be affected. The branch that tests `forceUpgrade` together with `hasNewVersion` comes first in `showAuto` and returns after showing the dialog, so I put the new test after it. This order matters when a release starts as optional, is declined three times, and is later marked as forced: it must appear again despite the stored count. A forced dialog cannot be cancelled with the back press, so the cancel listener does not record a refusal for it.

Silence without an explanation would be confusing, because a user who declines on the third day might assume that reminders continue. When the count reaches the limit, `showMsg` tells them that this version will no longer be offered automatically and that they can still check by hand. `MineAboutActivity` already starts a manual check, so that advice leads somewhere. The count stops at the limit, so declining the same version later through a manual check does not repeat the message.

Two places record a refusal today: the cancel listener, which handles the back press, and the cancel button, because `dismiss` does not fire that listener. Both assign `updateDate` directly. If only one of them counted, the result would depend on how the user closes the dialog, so both call `recordDecline`. The comments that describe the daily behaviour also need adjusting, since a dialog cancelled yesterday no longer always reappears today.

For code outside this class the effect is small. `updateDate` keeps its name, type and meaning, and the two new properties are private to the companion. `DataBridge` reads `lastVersion` and `hasNewVersion`, and neither recording a refusal nor testing for one writes to them. For existing users the stored version starts out empty, so their first refusal after updating the app counts as day one, however often they declined before. It still has to be checked that nothing else uses the same preference names.

Tests should pin down the boundary: after two declined days the automatic check shows the dialog on the next day, and after three it does not. They should also cover repeated refusals on one day counting once, a newer version resetting the count, and an empty version never being silenced. A forced response and a manual check for a silenced version must both still show the dialog. The third-day message should appear once, whether the user pressed the cancel button or went back.

@@ -5,8 +5,10 @@
  * before showManual or showAuto picks the dialog path. The dialog either downloads the APK through
  * InstallApk under a timestamped name and installs it at 100 percent, or opens an external link.
  * Dismissing it with the cancel button or a back press stamps updateDate, so automatic checks stay
- * quiet for the rest of that day. The companion properties live in preferences, so every instance
- * shares them.
+ * quiet for the rest of that day. The declined version is counted as well: once it has been
+ * declined on declineLimit separate days, automatic checks stop offering it until the server
+ * reports another version. Forced upgrades and manual checks ignore that count. The companion
+ * properties live in preferences, so every instance shares them.
  */
 package com.brarato.utils
 
@@ -111,19 +113,34 @@
      * auto check update
      */
     private fun showAuto(response: UpgradeInfo) {
-        // Forced upgrades skip the once-a-day gate below.
+        // Forced upgrades skip both the declined-version gate and the once-a-day gate below.
         if (response.forceUpgrade && response.hasNewVersion) {
             showDialog(response)
             return
         }
+        // The user has turned this version down often enough, so wait for another one.
+        if (isDeclined(response)) {
+            return
+        }
         // updateDate is compared with today's formatted date, so a dialog cancelled yesterday
-        // reappears today, while one cancelled today does not.
+        // reappears today unless its version was declined for good, while one cancelled today
+        // does not.
         if (response.hasNewVersion) {
             // 每天重新弹出一次
             if (updateDate == "" || updateDate != Date().format()) {
                 showDialog(response)
             }
         }
+    }
+
+    /**
+     * Whether automatic checks should stop offering this version. An empty version never counts
+     * as declined, because it cannot be told apart from the next release.
+     */
+    private fun isDeclined(response: UpgradeInfo): Boolean {
+        return response.version.isNotEmpty() &&
+            response.version == declinedVersion &&
+            declinedDays >= declineLimit
     }
 
     private fun showManual(response: UpgradeInfo) {
@@ -142,9 +159,35 @@
         // Fires on back press when the dialog is cancelable; a forced dialog turns that off in
         // onCreate.
         dialog.setOnCancelListener {
-            updateDate = Date().format()
+            recordDecline(response)
         }
         dialog.show()
+    }
+
+    /**
+     * Stamps today's date and counts the declined version, at most once per day. The user is told
+     * when the count reaches declineLimit, since automatic checks stop offering the version then.
+     */
+    private fun recordDecline(info: UpgradeInfo) {
+        val today = Date().format()
+        val declinedToday = updateDate == today
+        updateDate = today
+        // Without a version only the once-a-day gate applies.
+        if (info.version.isEmpty()) {
+            return
+        }
+        if (info.version != declinedVersion) {
+            declinedVersion = info.version
+            declinedDays = 1
+            return
+        }
+        if (declinedToday || declinedDays >= declineLimit) {
+            return
+        }
+        declinedDays++
+        if (declinedDays == declineLimit) {
+            showMsg("该版本将不再自动提醒，可手动检查更新")
+        }
     }
 
     /**
@@ -176,9 +219,9 @@
             binding.infoTxt.movementMethod = ScrollingMovementMethod.getInstance()
 
             binding.cancelBtn.setOnClickListener {
-                // dismiss does not fire the cancel listener, so the date is recorded here
+                // dismiss does not fire the cancel listener, so the decline is recorded here
                 // directly.
-                updateDate = Date().format()
+                recordDecline(info)
                 dismiss()
             }
 
@@ -250,6 +293,18 @@
          * Formatted date of the last cancel; empty until the first cancel.
          */
         var updateDate: String by pref("")
+        /**
+         * Version the user declined last; empty until a version is declined.
+         */
+        private var declinedVersion: String by pref("")
+        /**
+         * Number of separate days on which declinedVersion was declined, up to declineLimit.
+         */
+        private var declinedDays: Int by pref(0)
+        /**
+         * Declined days after which automatic checks stop offering a version.
+         */
+        private const val declineLimit = 3
         var hasNewVersion: Boolean by pref(false)
         /**
          * Built-in version sent to Flutter and the default for lastVersion.
